The splash countdown pays no attention to whether the splash page is on screen. If the user leaves the app during it, the seconds keep running and the guide page is opened behind their back. If the page is recreated, the countdown starts from the top again. A skip tap that lands just after the countdown has ended can also open the next page a second time.

The countdown should hold while the page is hidden and go on from the second it had reached, including after recreation. The next page should open only once. An uninterrupted splash should look and last as it does now.

The countdown is an `Observable.interval` that `rxInterval` subscribes at the end of `loadData`, which `onCreate` calls. From then on its only explicit stops are the skip tap, the end of the countdown and `onDestroy`. Nothing here reacts to the page merely being hidden. `autoBindLifecycle()` probably ties the stream to destruction too, because it is subscribed during creation, but I still have to check that.

So a user who presses Home during the splash leaves a live timer behind. Its last tick calls `startMainActivity` from a page nobody is looking at, and according to the class comment that leads to GuideActivity and finishes the splash. Recent Android versions restrict activity starts from the background, so the start may be dropped while the splash still finishes. Even when the start goes through, the user comes back to a page they never saw the app move to.

The second cause is where the progress lives. The seconds left are never stored. They are worked out on each tick as `countDownTime - o - 1`, from a local variable and the interval's own counter. Once the subscription goes, the position goes with it, so a stopped timer has nothing to continue from and a recreated activity begins at the full length. Stopping the interval when the page hides is therefore not enough, because the position has to move out of the stream first.

I put it in a field, `mSecondsLeft`, which `loadData` fills with `mCountDownLeft / 1000`, the same integer division as now. The tick no longer looks at `o` to decide anything. If `mSecondsLeft` is zero or below, the page is left, and otherwise the field goes down by one and is shown. The interval becomes a plain one-second pulse that can be thrown away and created again at any time.

An uninterrupted run has to stay exactly as it is. With a countdown of 3, the present lines show "3s", then o=0 gives 2, o=1 gives 1, o=2 gives 0, and o=3 satisfies `o >= countDownTime` and opens the next page, about four seconds in. With the field, the start shows 3, three ticks bring it to 2, 1 and 0, and the fourth tick finds 0 and leaves. The texts and the moment are the same. That fourth second on "0s" is a little odd, but it is present behaviour and I leave it alone. A negative value also behaves as before: the first tick leaves.

Now the interrupted run, again with 3, where the user presses Home just after "2s" appears. Under the present lines, with the timer bound until destruction, o=1, o=2 and o=3 still arrive and the next page is requested while the splash is hidden. Under the new lines `onStop` disposes the timer with `mSecondsLeft` at 2. On return `onStart` shows "2s" again, and the page goes through 1 and 0 before it opens the next one.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for instance under a system dialog or beside another app in split screen, and freezing the number there would look like a hang. What matters is whether the user can see the page. `onStart` also follows `onCreate` on a first launch, so moving the `rxInterval()` call there does not delay anything the user would notice.

The second that was under way when the page was hidden is counted again in full. Measuring the leftover milliseconds and using them as the interval's initial delay would be more exact, but it needs a clock reading at every tick and a second stored value, all for less than one second on a splash page. The text only ever shows whole seconds, so restarting the visible one matches what the user last saw.

For recreation I store `mSecondsLeft` in `onSaveInstanceState` and read it in `onCreate`, right after `loadData`. `onRestoreInstanceState` would be the more usual place, but it runs after `onStart`, when the timer has already started and shown the full length. The stored value is capped with `Math.min` at the length the current configuration gives. The cached welcome configuration may have been refreshed in between, and a countdown that has been shortened should not run longer than it now asks for. With a saved 4 and a new length of 2, the page resumes at 2. With a saved 1 and a length of 3, it resumes at 1.

One present condition becomes harmful once pausing exists. The tick opens the next page when `o >= countDownTime || disposable.isDisposed()`, so a tick that slips through after a cancel would count as the end of the countdown. Today a cancel mostly means the page is being left anyway. With `onStop` cancelling as well, the same tick would open the guide from the background, which is exactly what I want to stop. A disposed timer now returns without doing anything.

The double opening comes from `clickSkip`, which only the tap sets. The tap path cancels the timer first, so a tick cannot follow a tap. The other direction is open: when the countdown ends, the flag is still false, and until the activity is gone a tap passes `mDisplaySkip && !clickSkip` and calls `startMainActivity` again. I route both paths through one method, `leaveSplash`, guarded by `mLeaving`. The first caller wins and later ones return.

`mLeaving` has another job: if `onStart` ever runs after the page has decided to go, it must not start a fresh countdown. That is also why I do not reset the flag in `onDestroy` as `clickSkip` is reset. A new activity instance has its own field, so the reset brings nothing and would only reopen the gap at the very end. The field does not need to be volatile either, because taps, lifecycle callbacks and the ticks delivered through `AndroidSchedulers.mainThread()` all run on the main thread.

I keep `cancelCount` in `onDestroy` as a backstop, and its null check still matters, since an activity finished during `onCreate` can reach destruction without any `onStart` and so without a subscription. The comments that name skip and destroy as the only reasons to stop the timer need to change with the behaviour. The static entry points stay as they are: `StartActivity` and `JsLoginHelper` call `launch`, the latter also uses `getWelcome`, and neither method takes part in the countdown.

A test should pin down the uninterrupted sequence for a countdown of 3, so that the fourth tick and not the third leaves the page. It should then stop the activity at 2, let several seconds pass, check that nothing has been started, start it again and expect "2s". Recreating at 1 should resume at 1. Finally, a skip tap straight after the last tick should leave exactly one start of the next page, and so should two quick taps.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash page that styles itself from the cached WelcomeInfo: its text, colours and
- * background image. It shows a per-second countdown with an optional skip label. When the
+ * background image. It shows a per-second countdown with an optional skip label; the countdown
+ * stops while the page is hidden and goes on when it is visible again or recreated. When the
  * countdown ends or skip is tapped, it goes to GuideActivity and finishes itself. The static
  * getWelcome fetches the welcome config, downloads its background image to a local file and saves
  * the result to the cache, which the next loadData reads. The static launch either refreshes an
@@ -58,6 +59,10 @@
 
 public class SplashActivity extends PBaseActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Saved-state key under which a recreated page finds the seconds it still has to count.
+     */
+    private static final String KEY_SECONDS_LEFT = "splash_seconds_left";
     private View relBg;
 
     private ImageView mImageView;
@@ -69,9 +74,15 @@
     private long mCountDownLeft = 2000;
     private TextView mTvCountDown;
     /**
-     * Set on the first skip tap so that later taps do nothing; onDestroy resets it.
-     */
-    private volatile boolean clickSkip = false;
+     * Set once the page is on its way to the next one, by the countdown or by a skip tap, so that
+     * the next page opens only once and the timer does not start again.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Whole seconds still to count, lowered by each tick. It outlives the timer, so that a page
+     * that was hidden goes on from here.
+     */
+    private long mSecondsLeft;
 
     private Disposable disposable;
 
@@ -110,6 +121,45 @@
         mTvCountDown.setOnClickListener(this::skipCountDown);
 
         loadData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * The timer starts here and not in onCreate, so that it also starts again when the user
+     * returns to a page that was only hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mLeaving) {
+            rxInterval();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page must not open the next one; mSecondsLeft keeps the place for onStart.
+        cancelCount();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Takes over the seconds left from a page that was recreated. This has to come after loadData,
+     * which sets the full length, and before onStart, which starts the timer.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedSeconds = savedInstanceState.getLong(KEY_SECONDS_LEFT, mSecondsLeft);
+        // The cached config may have changed in between; the shorter time wins.
+        mSecondsLeft = Math.min(savedSeconds, mSecondsLeft);
     }
 
 
@@ -168,17 +218,20 @@
                         return false;
                     }
                 });
-        rxInterval();
-    }
-
+        // Integer division drops any part of a second, so 2500 ms becomes a countdown of 2.
+        mSecondsLeft = mCountDownLeft / 1000;
+    }
+
+    /**
+     * Counts down from mSecondsLeft, which is the full length on a first start and the rest of it
+     * when the page comes back.
+     */
     private void rxInterval() {
-        AppLog.d(TAG, "rxInterval() ");
-        // Integer division drops any part of a second, so 2500 ms becomes a countdown of 2.
-        long countDownTime = this.mCountDownLeft / 1000;
-        setCountDownText(countDownTime);
-        // The interval emits 0, 1, 2 and so on, one per second, with the first after one second.
-        // For a countdown of 3, the text goes 3s, then 2s, 1s, 0s, and at o=3 the next page opens,
-        // about four seconds in.
+        AppLog.d(TAG, "rxInterval() mSecondsLeft = " + mSecondsLeft);
+        setCountDownText(mSecondsLeft);
+        // The interval ticks once per second, with the first tick after one second. From 3, the
+        // text goes 3s, then 2s, 1s, 0s, and the tick after 0s opens the next page, about four
+        // seconds in. A second that onStop cuts short is counted again in full.
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,22 +239,24 @@
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is kept so that cancelCount can stop the timer on skip
-                        // or destroy.
+                        // The subscription is kept so that cancelCount can stop the timer on skip,
+                        // stop or destroy.
                         disposable = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull Long o) {
                         AppLog.d(TAG, "o = " + o);
-                        if (o >= countDownTime || disposable.isDisposed()) {
-                            // 避免已经手动取消过
-                            startMainActivity(mActivty, false);
-                            cancelCount();
+                        if (disposable.isDisposed()) {
+                            // 已经手动取消过，不再跳转
+                            return;
+                        }
+                        if (mSecondsLeft <= 0) {
+                            leaveSplash();
                         } else {
-                            // Subtracting one more shows the seconds left after this tick: at o=0
-                            // with a countdown of 3, the text shows 2.
-                            setCountDownText(countDownTime - o - 1);
+                            // Lowered first, so the text shows the seconds left after this tick.
+                            mSecondsLeft--;
+                            setCountDownText(mSecondsLeft);
                         }
                     }
 
@@ -223,18 +278,29 @@
     }
 
     private void skipCountDown(View view) {
-        // Taps are ignored when skip is hidden or has already been handled.
-        if (mDisplaySkip && !clickSkip) {
-            clickSkip = true;
-            cancelCount();
+        // Taps are ignored when skip is hidden; leaveSplash ignores those that come too late.
+        if (mDisplaySkip) {
             AppLog.d(TAG, " 点击跳过 startMainActivity()");
-            startMainActivity(this, false);
-        }
+            leaveSplash();
+        }
+    }
+
+    /**
+     * The only way from this page to the next one. The first call wins, whether it comes from the
+     * countdown or from a skip tap, and later calls do nothing.
+     */
+    private void leaveSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelCount();
+        startMainActivity(this, false);
     }
 
     private void cancelCount() {
         try {
-            // The disposable is null until the interval subscribes, so this check guards a skip or
+            // The disposable is null until the first onStart subscribes, so this check guards a
             // destroy that happens before that.
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
@@ -322,8 +388,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stopping the timer here prevents a tick after destroy from opening the next page.
-        clickSkip = false;
+        // onStop has normally stopped the timer already; this is only a backstop.
         this.cancelCount();
     }
 }
